Each account's data and login steps are meant to belong to that one user, but the tests check only half of this. No test sends a user op with no token at all. No test presents a checkcode ticket with another user's uid, either to log in or to reset a password. No test has one user cancel another's collection or look up another's order. A stand-in that let any of these through would still pass. The suite should pin each of these rules down, and the repeated reading of the answer's r flag should be shorter to write.

The tests drive the stand-in over HTTP through `call`. It posts an op_path with a raw JSON fragment. It sends `Authorization: bearer <token>`, or an empty header when the token is null. The answers are checked through `msg` and `data`, and in several places through `answer.get("r").getAsBoolean()` directly. The existing tests already show that state is kept per user. Collections are shown per user by `aWriteIsSeenByLaterReadsOfItsUserOnly`, SMS codes per phone by the checkcode mismatch case, and tickets are spent on first use in codelogin and password reset.

The gap is that every rule about "this belongs to one user" is tested from only one side. The first test shows that a made-up token gets code 401. Nothing sends a request with no token, which is a different header value: the empty string instead of "bearer made-up". The checkcode ticket for phone 13800000002 comes back with uid 1002 and is exchanged with uid 1002. Nothing tries the same ticket code with uid 1001, so a stand-in that ignored the uid in codelogin would pass. The reset test spends a type-2 ticket for 1001 with uid 1001, and never with a different uid. The collection test has the other user only read, never cancel. The order test reads the order back only as its owner.

I want new cases for each of these, plus two small helpers so they stay readable. The first helper, `ok`, returns the answer's r flag. The file spells out `.get("r").getAsBoolean()` in eight places. The new cases add several more, and `data` itself can check through it. Using `ok` in the existing lines changes nothing those lines check: `assertFalse(ok(x))` is exactly `assertFalse(x.get("r").getAsBoolean())`. Nothing is loosened.

The second helper, `ticket(phone, requestType)`, runs the send/read/check sequence that the SMS and reset tests both spell out. It sends the code, reads it from `Main.store().smsCode(phone)`, posts it to user.sms.checkcode and returns the ticket object through `data`, so a refused check fails the test where it happens. It returns the whole ticket object, not just its code string, because the caller should assert the uid too. I pass the request type to checkcode as well as to sendcode. The type-15 flow already does that. The type-2 flow in the reset test omits it, and its comment says so on purpose, so I leave that test as it is. That keeps the "no request_type" path covered rather than folding it into the helper. That checkcode also accepts request_type 2 is probably so, because type 15 is accepted the same way, but the new test is the first to exercise it.

For the missing token I add a test that calls user.userinfo.getuserinfo, oauth.token.userid, user.password.set, user.collection.add and pay.alipay.createorder with a null token. Each must answer code 401 in the body, the same shape the made-up-token case already reads. For the set call I also check the state afterwards: `token("13800000001", "abc123")` must still log in. So the refused call left the password alone, and was not answered 401 after having applied the change anyway. I leave out word.search.detail and the course ops. They may well be public, and nothing in the file says they need a user.

For tickets I add one test with two halves. A type-15 ticket for 13800000002 is first asserted to carry uid 1002. It is then sent to user.login.codelogin with `"uid":1001`, and r must be false. Today nothing sends that pair. After the change the stand-in must refuse it. The second half takes a type-2 ticket for 13800000001, which belongs to uid 1001. It posts a reset with uid 1002 and password "other1", and r must be false. Then user 1002 must still log in with "pass456", and a login with "other1" must be refused. The refusal alone is not enough, because a stand-in could answer r false after writing the password anyway. The follow-up logins catch that.

I deliberately do not assert what happens to a ticket after a wrong-uid attempt. The stand-in may spend it or keep it. Either is defensible, and nothing in the file pins it down. So the codelogin half ends at the refusal, and the test makes no further use of that ticket.

For collections I extend the existing test rather than start a new one, because it already has both tokens, the id and the word lookup. After the other user's read, the other user posts user.collection.cancel with `[id]`. Then my read of word 9001 must still show if_collection 1 and the same collection_id. I do not assert the r of the foreign cancel. Answering r true with nothing removed and answering r false are both plausible, and the rule that matters is the state. The existing own cancel and the final if_collection 0 check follow unchanged, so the test still ends by showing that the owner can cancel.

For orders I also extend the existing test. A second createorder with the same money must give an internal_order_no different from the first. A getstatus for the first number made with user 1002's token must answer r false. The test's javadoc describes only the owner's read today, so I widen it to cover both new checks and keep the comment true.

Take the codelogin case as an example. Today, with ticket code T issued for phone 13800000002, the only request sent is `{"op_path":"user.login.codelogin","code":"T","uid":1002}`, which must give a token whose oauth.token.userid is 1002. After the change, the new test also sends `{"op_path":"user.login.codelogin","code":"T2","uid":1001}` for a fresh ticket T2 of that phone, and expects `"r":false`. Take a second example, the missing token. `call(null, "user.password.set", "\"password\":\"new789\"")` posts `{"op_path":"user.password.set","password":"new789"}` with an empty Authorization header. Its answer must carry code 401, and password "abc123" must still be accepted right after.

Each test starts its own stand-in through `Main.start(0)` and stops it in `@After`. So the store is probably fresh for every test, and the new tests can rely on "abc123" and "pass456" even when the password test runs first. The existing tests already lean on that in the same way.

Nothing outside the test class changes. No op name, field name or message text is new. The new cases use only ops and fields the file already sends: resource_id, word_id, collection_ids, money, out_trade_no, code, uid, password, phone and request_type. The only new calls are the two private helpers. No import is needed: `assertNotEquals` and `JsonObject` are already imported. The `data` helper still asserts r with the whole answer as its message, so a failure still shows the msg.

What the suite pins down afterwards is this. A request with no token is refused like one with a bad token, and a refused write has no effect. A checkcode ticket works only with the uid it was issued for, for login and for reset alike. A collection can be cancelled only by its owner. An order number is unique and can be read only by the user who made it. Together with the existing per-phone and single-use checks, each piece of per-user state is now tested from the owner's side and from another user's side.

@@ -58,9 +58,12 @@
      * the test output.
      */
     private static JsonObject data(JsonObject answer) {
-        assertTrue(answer.toString(), answer.get("r").getAsBoolean());
+        assertTrue(answer.toString(), ok(answer));
         return answer.get("data").getAsJsonObject();
     }
+
+    /** The answer's r flag, for checks that only need to know whether a call was accepted. */
+    private static boolean ok(JsonObject answer) { return answer.get("r").getAsBoolean(); }
 
     private JsonObject login(String phone, String password) throws Exception {
         return call(null, "oauth.token.passwordlogin", "\"account\":\"" + phone + "\",\"password\":\"" + password + "\"");
@@ -72,6 +75,17 @@
      */
     private String token(String phone, String password) throws Exception {
         return data(login(phone, password)).get("access_token").getAsString();
+    }
+
+    /**
+     * Sends an SMS code of the given type to phone, checks it with the same type and returns the
+     * ticket (its code and uid). Fails through data's assertion when the check is refused.
+     */
+    private JsonObject ticket(String phone, int requestType) throws Exception {
+        String sent = "\"phone\":\"" + phone + "\",\"request_type\":" + requestType;
+        call(null, "user.sms.sendcode", sent);
+        String code = Main.store().smsCode(phone);
+        return data(call(null, "user.sms.checkcode", sent + ",\"code\":\"" + code + "\""));
     }
 
     @Test
@@ -89,6 +103,19 @@
         assertFalse("the password is sent back", me.has("password"));
         // An unknown token is refused with code 401 in the JSON body.
         assertEquals(401, call("made-up", "user.userinfo.getuserinfo", "").get("code").getAsInt());
+    }
+
+    @Test
+    public void opsThatNeedAUserRefuseARequestWithoutAToken() throws Exception {
+        // call sends an empty Authorization header when the token is null; each of these ops
+        // answers that with code 401 in the JSON body, as it does an unknown token.
+        assertEquals(401, call(null, "user.userinfo.getuserinfo", "").get("code").getAsInt());
+        assertEquals(401, call(null, "oauth.token.userid", "").get("code").getAsInt());
+        assertEquals(401, call(null, "user.password.set", "\"password\":\"new789\"").get("code").getAsInt());
+        // The refused set leaves the password as it was.
+        token("13800000001", "abc123");
+        assertEquals(401, call(null, "user.collection.add", "\"resource_id\":9001").get("code").getAsInt());
+        assertEquals(401, call(null, "pay.alipay.createorder", "\"money\":30").get("code").getAsInt());
     }
 
     @Test
@@ -117,7 +144,7 @@
         String login = "\"code\":\"" + ticket.get("code").getAsString() + "\",\"uid\":1002";
         String token = data(call(null, "user.login.codelogin", login)).get("token").getAsString();
         assertEquals(1002, call(token, "oauth.token.userid", "").get("data").getAsInt());
-        assertFalse("a ticket logs in twice", call(null, "user.login.codelogin", login).get("r").getAsBoolean());
+        assertFalse("a ticket logs in twice", ok(call(null, "user.login.codelogin", login)));
     }
 
     @Test
@@ -125,9 +152,9 @@
         String token = token("13800000001", "abc123");
         // An empty new password is refused.
         assertEquals("密码不能为空", msg(call(token, "user.password.set", "\"password\":\"\"")));
-        assertTrue(call(token, "user.password.set", "\"password\":\"new789\"").get("r").getAsBoolean());
+        assertTrue(ok(call(token, "user.password.set", "\"password\":\"new789\"")));
         // The old password stops working once a new one is set.
-        assertFalse(login("13800000001", "abc123").get("r").getAsBoolean());
+        assertFalse(ok(login("13800000001", "abc123")));
         token("13800000001", "new789");
 
         // forgotten password: an SMS code of type 2, its ticket, then the reset
@@ -137,11 +164,11 @@
         // user 1001.
         JsonObject ticket = data(call(null, "user.sms.checkcode", "\"phone\":\"13800000001\",\"code\":\"" + Main.store().smsCode("13800000001") + "\""));
         String reset = "\"code\":\"" + ticket.get("code").getAsString() + "\",\"uid\":1001,\"password\":\"again1\"";
-        assertTrue(call(null, "user.password.reset", reset).get("r").getAsBoolean());
-        assertFalse(login("13800000001", "new789").get("r").getAsBoolean());
+        assertTrue(ok(call(null, "user.password.reset", reset)));
+        assertFalse(ok(login("13800000001", "new789")));
         token("13800000001", "again1");
         // The reset ticket is spent by its first use.
-        assertFalse("a ticket resets twice", call(null, "user.password.reset", reset).get("r").getAsBoolean());
+        assertFalse("a ticket resets twice", ok(call(null, "user.password.reset", reset)));
     }
 
     @Test
@@ -157,6 +184,13 @@
         // The other user's read of the same word shows no collection.
         assertEquals(0, data(call(theirs, "word.search.detail", "\"word_id\":9001")).get("if_collection").getAsInt());
 
+        // The other user's cancel of this id leaves it in place; only the state is checked, not
+        // the answer to the cancel.
+        call(theirs, "user.collection.cancel", "\"collection_ids\":[" + id + "]");
+        JsonObject still = data(call(mine, "word.search.detail", "\"word_id\":9001"));
+        assertEquals(1, still.get("if_collection").getAsInt());
+        assertEquals(id, still.get("collection_id").getAsInt());
+
         // collection_ids takes a list, here holding the single id just made.
         call(mine, "user.collection.cancel", "\"collection_ids\":[" + id + "]");
         assertEquals(0, data(call(mine, "word.search.detail", "\"word_id\":9001")).get("if_collection").getAsInt());
@@ -168,7 +202,7 @@
         // Module 3201 exists and has type 2.
         assertEquals(2, data(call(null, "course.catalog.getmoduleresource", module + "3201")).get("module_type").getAsInt());
         JsonObject none = call(null, "course.catalog.getmoduleresource", module + "9999");
-        assertFalse(none.get("r").getAsBoolean());
+        assertFalse(ok(none));
         assertEquals("暂无数据", msg(none));
         // data is present as JSON null. If the field were missing, get would return null and this
         // line would throw instead.
@@ -180,7 +214,8 @@
 
     /**
      * The order is created with status 1. Its getstatus answer, looked up by internal_order_no
-     * passed as out_trade_no, must echo that number and must not be status 2.
+     * passed as out_trade_no, must echo that number and must not be status 2. A second order gets
+     * a number of its own, and another user's lookup of the first number is refused.
      */
     @Test
     public void anOrderIsMadeUnpaidAndStaysUnpaid() throws Exception {
@@ -192,5 +227,29 @@
         JsonObject status = data(call(token, "pay.order.getstatus", "\"out_trade_no\":\"" + no + "\""));
         assertEquals(no, status.get("internal_order_no").getAsString());
         assertNotEquals("paid", 2, status.get("status").getAsInt());
+
+        String next = data(call(token, "pay.alipay.createorder", "\"money\":30")).get("internal_order_no").getAsString();
+        assertNotEquals("order numbers repeat", no, next);
+        String theirs = token("13800000002", "pass456");
+        assertFalse("another user reads the order", ok(call(theirs, "pay.order.getstatus", "\"out_trade_no\":\"" + no + "\"")));
+    }
+
+    @Test
+    public void aTicketServesOnlyTheUserItWasIssuedFor() throws Exception {
+        // A login ticket for user 1002 is refused when it comes with the uid of user 1001. What
+        // the refusal does to the ticket is left open, so the ticket is not used again.
+        JsonObject ticket = ticket("13800000002", 15);
+        assertEquals(1002, ticket.get("uid").getAsInt());
+        String login = "\"code\":\"" + ticket.get("code").getAsString() + "\",\"uid\":1001";
+        assertFalse("a ticket logs in another user", ok(call(null, "user.login.codelogin", login)));
+
+        // A reset ticket for user 1001 does not set the password of user 1002.
+        JsonObject reset = ticket("13800000001", 2);
+        assertEquals(1001, reset.get("uid").getAsInt());
+        String other = "\"code\":\"" + reset.get("code").getAsString() + "\",\"uid\":1002,\"password\":\"other1\"";
+        assertFalse("a ticket resets another user", ok(call(null, "user.password.reset", other)));
+        // User 1002 still logs in with the old password and not with the one sent.
+        token("13800000002", "pass456");
+        assertFalse(ok(login("13800000002", "other1")));
     }
 }
